When several connections get their websocket url from the same fetcher, only the first one to ask is told about later url changes. Every other connection receives the current url once and then stays on it, even after the source switches to a new one. A connection that asks again with a new callback is ignored in the same way, while its old callback keeps receiving updates. Every connection key that has asked for a url should receive each later non-empty url, through the callback it passed most recently. The immediate answer, including the local fallback, should stay as it is.

The fetcher holds a single nullable `callback` field. `requestWsUrl` answers whichever callback it is given, then stores it only if `this.callback` is still null. `onChanged` forwards each non-empty url to that one stored callback. The first caller is therefore the only subscriber for the lifetime of the object, and the comment in `requestWsUrl` says as much: later callers receive the current url once but get no further updates.

That matters because the header describes these as forever connections. A connection that is meant to stay open has little reason to come back and ask for its url, so the push from the observer is probably the only way it learns of a change. `requestWsUrl` already receives a `key`, which presumably identifies the connection, yet the present body never reads it. The information needed to tell callers apart is there and goes unused.

Two sequences show the effect. Suppose the source holds "A", key "spot" asks with callback c1, key "futures" asks with c2, and the source then changes to "B". Today c1 gets "A" and "B", while c2 gets only "A". With callbacks kept per key, both get "A" and then "B". Now suppose "spot" asks with c1 and later asks again with c3 before the change to "B". Today "B" goes to c1 and c3 hears nothing. Afterwards "B" goes to c3, and c1 is no longer called.

I will replace the single field with a map from key to callback, where a new request overwrites the entry for its key. The other obvious structure is a list or set of every callback ever passed. I reject it because a connection that passes a fresh callback on each request would make it grow with every request and would keep stale callbacks firing. With the map, the number of entries is bounded by the number of distinct keys. Nothing in the fetcher drops a key, but the present field also keeps its callback for good, so for a modest set of connections this is acceptable.

The kind of map needs some care. `onChanged` will loop over the stored callbacks, and a callback may react to a new url by calling `requestWsUrl` again, which writes to the map in the middle of the loop. An ordinary hash map can throw `ConcurrentModificationException` when such a write adds a new key. `ConcurrentHashMap` tolerates the write, and it also covers requests that arrive on a thread other than the one delivering the LiveData values. A key added during the loop may or may not be visited by it, but that key's own request reads the current value, so it still gets the new url.

Order inside `requestWsUrl` matters too. The present code answers first and stores afterwards. If I kept that order, a callback that requests again for the same key while it is being answered would have its newer entry overwritten when the outer call finishes. Storing first avoids this. It also means that a url arriving between the store and the read is not missed, and the worst result there is the same url delivered twice.

The two branches of `requestWsUrl` differ only in which `StreamService` observable they read. Changing the storing rule in both would mean maintaining the same logic twice, so I will let `isNewToken` choose just the value and share everything after that. A null or empty value still yields `localUrl`, and any other value is passed on as it is. A null callback is neither answered nor stored today, so an early return keeps that result, and an existing entry for the key survives such a call.

The constructor parameters do not change, so `StreamService`, which builds the fetcher from a pair, needs no adjustment. The map has to be declared above `observer`, where the old field stands, because LiveData can deliver an existing value as soon as the observer is registered during construction. With an empty map that delivery does nothing, so the comment about urls being dropped before any callback is stored remains true. The header comment speaks of the first stored callback and has to be reworded.

A test should pin down both sequences above, for each value of `isNewToken`. It should also check that an empty url is pushed to nobody, that a request made while the source is empty gets `localUrl` and then the first real url, and that a callback which requests again for its own key during a push neither throws nor loses its newer callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the websocket url for a stream connection from one of two StreamService LiveData
  * sources, chosen by isNewToken. While that source has no value, it falls back to localUrl. The
- * observer is registered at construction and, once the first requestWsUrl stores a callback,
- * pushes each later non-empty url to it. Connections are reported as forever connections.
+ * observer is registered at construction and pushes each later non-empty url to every key that
+ * has requested one, through the callback that key passed last. Connections are reported as
+ * forever connections.
  */
 package com.cloud.lib.datacenter.stream.urlfetcher
 
@@ -10,17 +11,22 @@
 
 import com.cloud.lib.datacenter.stream.StreamService
 import com.finance.happywss.core.interfaces.IUrlFetcher
+import java.util.concurrent.ConcurrentHashMap
 
 class BinanceUrlFetcher constructor(private val localUrl: String, private val isNewToken: Boolean) : IUrlFetcher {
 
 
-    private var callback: IUrlFetcher.OnRequestWsUrlCallback? = null
+    // The latest callback of each key. Concurrent, because a callback may request again while a
+    // url is being pushed.
+    private val callbacks = ConcurrentHashMap<String, IUrlFetcher.OnRequestWsUrlCallback>()
 
     private val observer = object : Observer<String> {
         override fun onChanged(url: String) {
             // Urls that arrive before any callback is stored are dropped, not queued.
-            if (callback != null && url.isNotEmpty()) {
-                callback?.onRequestSuccess(url)
+            if (url.isNotEmpty()) {
+                for (callback in callbacks.values) {
+                    callback.onRequestSuccess(url)
+                }
             }
         }
     }
@@ -44,30 +50,22 @@
 
 
     override fun requestWsUrl(key: String, callback: IUrlFetcher.OnRequestWsUrlCallback?) {
-        if (isNewToken) {
-            val url = StreamService.cloudUrlObservable.value
-            if (url.isNullOrEmpty()) {
-                callback?.onRequestSuccess(localUrl)
-            } else {
-                callback?.onRequestSuccess(url)
-            }
+        if (callback == null) {
+            return
+        }
 
-            // Only the first non-null callback is kept. Later callers receive the current url once
-            // but get no further updates.
-            if (this.callback == null) {
-                this.callback = callback
-            }
+        // Stored before answering, so that a request made from within the answer is not overwritten.
+        callbacks[key] = callback
+
+        val url = if (isNewToken) {
+            StreamService.cloudUrlObservable.value
         } else {
-            val url = StreamService.binanceUrlObservable.value
-            if (url.isNullOrEmpty()) {
-                callback?.onRequestSuccess(localUrl)
-            } else {
-                callback?.onRequestSuccess(url)
-            }
-
-            if (this.callback == null) {
-                this.callback = callback
-            }
+            StreamService.binanceUrlObservable.value
+        }
+        if (url.isNullOrEmpty()) {
+            callback.onRequestSuccess(localUrl)
+        } else {
+            callback.onRequestSuccess(url)
         }
 
     }
